When the city row on the profile edit screen is tapped before any province data has been loaded, the user only gets a toast asking to try again later. The area data is fetched in the background, but nothing happens when it arrives, so the user has to guess when a second tap will work. The city picker should open by itself once the requested areas have arrived. It must not appear over another picker or dialog, or after the user has left the screen in the meantime. The existing toast should stay, and an empty reply must not start another fetch.

When the city row is tapped and `provinceList` is empty, the handler shows the `no_area_information_was_obtained_please_try_again_later` toast and calls `NetSynchronizationHelper.getAllArea`. The comment above the check says what follows: the tap only starts a fetch, and the picker opens on a later tap. When the fetch succeeds, the callback fills `cityList` and hands the data to `CacheManager`, and then it ends. The user's intention to choose a city is lost at that point, although everything the picker needs has just arrived.

The cause is that nothing remembers the tap. I therefore want a boolean, `isCityPickerPending`, which is set when a tap finds no provinces and is consumed by the first successful reply. A flag is better than opening the picker on every successful reply, because impatient users may tap the row twice and start two fetches. With the flag, the first reply opens the picker and clears the flag. The second reply only refreshes the lists, so the picker does not come back after the user has already made a choice.

To open the picker, I call `performClick()` on `rlCity` instead of building the picker inside the callback. The handler already contains the path for a filled `provinceList`, so going through it again keeps one way of opening the picker. The alternative is to move that path into its own function and call it from both places, but that relocates a good deal of working code for the same result. The re-entry has one danger: if the reply is successful but contains no provinces, the simulated click would find the list empty again and start another fetch, possibly without end. The callback therefore checks `provinceList.isNotEmpty()` before it clicks.

A picker that opens without a direct tap can also get in the way. While the fetch is running, the user may have opened the gender, birthday, height or weight picker, or a dialog such as the monthly target one. `canOpenCityPickerUnprompted` asks each of the four pickers whether it is showing, and it uses `hasWindowFocus()` on the root view to detect a dialog, because a dialog has its own window and takes the focus. It also requires `isResumed` and `isVisible`, and these are tested before the binding is touched.

Leaving the screen needs separate treatment. A user can tap the row, switch to another app, come back, and only then receive the reply. The fragment is resumed again by then, so the check alone would allow a picker that the user no longer expects. `onStop` currently does nothing beyond calling `super.onStop()`, and it is the natural place to drop the pending request.

Take an empty `provinceList` and one tap, followed by a successful reply with provinces. Today the user sees the toast, the lists are filled, and the picker stays closed until a second tap. With the change, the same tap sets `isCityPickerPending` to true, the reply finds it true and resets it to false, and the picker opens. If the gender picker is showing when the reply arrives, the flag is still reset but nothing opens. The data is stored all the same, so the next tap on the city row opens the picker at once.

I keep the toast as it is, at the moment of the tap. Its wording is a little pessimistic when the picker follows shortly afterwards, but it is the only feedback the user gets if the fetch fails. A failed reply leaves the flag set, which is harmless, because the next tap sets it to true anyway. `UserInformationFragment` creates this fragment with `newInstance(false)`, and that call is not affected.

One assumption has to be checked: the `getAllArea` callback probably runs on the main thread, and `performClick()` requires that. Tests should pin down that a single tap opens the picker after a successful reply, that two taps with two replies open it only once, and that an empty reply triggers no further fetch. They should also cover a reply that arrives while another picker is open, and one that arrives after the fragment has been stopped and resumed.

@@ -117,6 +117,11 @@
     private var selectHeightIndex = 0
     private var selectWeightIndex = 0
     private var selectPowerFtpIndex = 0
+    /**
+     * True after a tap on the city row that found no province data, until that data arrives or the
+     * screen is left. While it is true, a successful area fetch opens the city picker by itself.
+     */
+    private var isCityPickerPending = false
 
     /**
      * All three stay Metric unless init() finds a unit setting that says otherwise.
@@ -325,9 +330,11 @@
                 ToastUtil.show(requireContext(),R.string.netwo_err)
                 return@setOnClickListener
             }
-            // With no cached areas, this tap only starts a fetch and returns; the picker opens on
-            // a later tap once provinceList is filled.
+            // With no cached areas, this tap starts a fetch and returns. The picker then opens by
+            // itself when the areas arrive, unless the user is busy elsewhere by that time; in
+            // that case it opens on a later tap.
             if (provinceList.isEmpty()) {
+                isCityPickerPending = true
                 Toast.makeText(context,getString(R.string.no_area_information_was_obtained_please_try_again_later), Toast.LENGTH_SHORT).show()
                 NetSynchronizationHelper.getAllArea(context) { status, cacheBean ->
                     if (status == 0) {
@@ -345,6 +352,15 @@
                                 cityList.add(ids)
                             }
                             CacheManager.getInstance().setProvinceBeanList(cacheBean.data)
+                            // Answers the tap that started the fetch by running this click handler
+                            // again. An empty reply must not do so, because the handler would only
+                            // start the next fetch.
+                            val openPicker = isCityPickerPending && provinceList.isNotEmpty() &&
+                                canOpenCityPickerUnprompted()
+                            isCityPickerPending = false
+                            if (openPicker) {
+                                userInformationEditFragmentBinding.rlCity.performClick()
+                            }
                         }
                     }
                 }
@@ -554,8 +570,23 @@
 
     }
 
+    /**
+     * Tells whether the city picker may open without a direct tap. It may not while this screen is
+     * hidden or in the background, while another picker is open, or while a dialog has the focus.
+     */
+    private fun canOpenCityPickerUnprompted(): Boolean {
+        val otherPickerShowing = pvGender?.isShowing() == true ||
+            pvBirthday?.isShowing() == true ||
+            pvHeight?.isShowing() == true ||
+            pvWeight?.isShowing() == true
+        return isResumed && isVisible && !otherPickerShowing &&
+            userInformationEditFragmentBinding.root.hasWindowFocus()
+    }
+
     override fun onStop() {
         super.onStop()
+        // A user who left the screen no longer expects the picker, even after coming back.
+        isCityPickerPending = false
     }
 
     override fun onResume() {
